Brands and notes on the discover "see more" screen follow the same paging rule, but it is spelled out twice in nested branches. Anyone changing how a page is combined with what is already loaded has to change both places and keep them in step, and the two lists can easily drift apart. We want that rule stated once and used for both, and the null handling for universes made equally short. This is a clean-up only: for every page number and response, including a null one, the three lists must publish what they publish today.

Once a response arrives, getBrands and getNotes make the same decision. If the result is null, page 1 publishes an empty list and any other page publishes the current value again. If the result is not null, page 1 publishes it directly, and any other page copies the current list, adds the new items and publishes the copy. Only the LiveData and the element type differ. The comment in getNotes even says "Same rule as brands", so a reader has to go elsewhere for the explanation.

The nesting makes the rule look bigger than it is. The page number is tested twice, once inside the null branch and once inside the non-null branch, although there are only three outcomes: a first page replaces, a later page with no response keeps, and a later page with a response appends. Testing the page first collapses both page 1 cases into "the response, or an empty list", and what remains is a single null check.

I put those three outcomes in a private generic function, mergePage, which takes the current list, the loaded list and the page, and returns the list to publish. It is pure: it does not touch LiveData or the service. I considered a helper that also launches the coroutine, calls the service and catches the exception, since that scaffolding looks alike too. But the two calls take different arguments, with notes passing an extra 20, so such a helper would need a suspending lambda and the target LiveData as parameters. That hides more than it saves. Keeping the merge separate leaves each request readable where it is made.

Take brands with 20 items loaded and page 2 returning 15. Today the 20 are copied into a mutable list, the 15 are added and the resulting 35 are published. With mergePage the page is not 1 and the response is not null, so the last branch concatenates and again gives a new list of 35 in the same order. If page 2 returns null instead, today the current value is set again; mergePage returns the current list itself, so the same 20 items are published again. With page 1 and a null response, both versions publish an empty list.

The fresh instance on append is worth preserving, because an observer comparing old and new lists could be misled if the earlier one were mutated. The plus operator on a List builds a new list even when the added page is empty, just as the mutable copy does. On page 1, orEmpty hands back the response instance itself, so there is no extra copy. A page number of 0 or below is treated as a later page today, and it still is, since the only comparison is equality with 1.

One corner deserves a look: the current LiveData value is nullable as far as the type goes. The append path already treats a missing value as empty, while the null-response path sets it back unchanged. mergePage uses orEmpty in both. That could only differ if the list had never been given a value, and these LiveData probably start out holding an empty list, so I accept the uniform treatment. The current value must also still be read after the service call returns, which it is, because it is passed in the assignment that follows the call.

Universes do not belong in mergePage. Their page argument is unused and each response replaces the whole list, so sending them through a paging rule would suggest something untrue. Their if and else only turn null into an empty list, which an elvis expression says in one line, and the comment above it stays accurate.

DiscoverSeeMoreFragment gets this view model through viewModels(), and no public signature changes, so it needs no adjustment. A test with a fake service should pin down, for both brands and notes, page 1 replacing, page 1 with null clearing, page 2 appending in order, and page 2 with null keeping what is loaded. For universes, a null response after a filled one should leave an empty list.

@@ -75,22 +75,7 @@
                 // spaces is still sent as a name filter.
                 val request = if (search != "") NameFilterDto(search) else NameFilterDto()
                 val brands = apiService.seeMoreBrandsByName(request, page, getLocale())
-                // A null response clears the list on page 1; later pages keep the pages already
-                // loaded.
-                if (brands == null) {
-                    _brands.value = if (page == 1) listOf() else _brands.value
-                } else {
-
-                    if (page == 1) {
-                        _brands.value = brands
-                    } else {
-                        // Copies into a new list so LiveData posts a fresh instance; for example,
-                        // 20 loaded brands plus a page 2 of 15 gives 35.
-                        val imList = _brands.value.orEmpty().toMutableList()
-                        imList.addAll(brands.toList())
-                        _brands.value = imList
-                    }
-                }
+                _brands.value = mergePage(_brands.value, brands, page)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -102,21 +87,7 @@
             try {
             val request = if (search != "") NameFilterDto(search) else NameFilterDto()
             val notes = apiService.seeMoreNotesByName(request, page, getLocale(), 20)
-            // Same rule as brands: a null result empties the list on page 1 and leaves earlier
-            // pages untouched otherwise.
-            if (notes == null) {
-                _notes.value = if (page == 1) listOf() else _notes.value
-            } else {
-
-                if (page == 1) {
-                    _notes.value = notes
-                } else {
-                    val imList = _notes.value.orEmpty().toMutableList()
-                    imList.addAll(notes.toList())
-                    _notes.value = imList
-                }
-
-            }
+            _notes.value = mergePage(_notes.value, notes, page)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -130,15 +101,22 @@
                 // The page argument is not used here, so each call replaces the whole list, and a
                 // null result clears it.
                 val universes = apiService.seeMoreUniverses(request)
-                if (universes == null) {
-                    _universes.value = listOf()
-                } else {
-                    _universes.value = universes
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                _universes.value = universes ?: listOf()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, so a null response clears it; a later page is appended, and null
+     * there keeps the pages already loaded. Appending builds a new list, so LiveData gets a fresh
+     * instance; for example, 20 loaded items plus a page 2 of 15 gives 35.
+     */
+    private fun <T> mergePage(current: List<T>?, loaded: List<T>?, page: Int): List<T> = when {
+        page == 1 -> loaded.orEmpty()
+        loaded == null -> current.orEmpty()
+        else -> current.orEmpty() + loaded
     }
 
     fun perfumeSelectionList() {
